The season price editor marks a room as modified whenever Save is tapped, even when the price was left exactly as shown. The room is then offered for sync and counted in the SMS cost for nothing. The editor also accepts negative prices and the words NaN or Infinity, and stores them. Saving should only record real, valid price changes.

When Save is tapped in the editor, the click handler dismisses the dialog and parses the text with Double.valueOf. It only catches NumberFormatException. After that it always writes the value into the room for the chosen season, calls setSync(false), saves the room and redraws the labels. Two cases slip through. The first is an untouched price. The field is prefilled with the owner's price formatted as "%.2f", with any comma replaced by a dot. Tapping Save without changing it stores the shown number and still flags the room as unsynced. The second is text that Double.valueOf accepts but that makes no sense as a price. That covers negative numbers, "NaN", and values too large for a double such as "1e400", which parse to Infinity. Each of these is stored and later uploaded.

The unsynced flag drives everything downstream. The modifications alert lists the room, the sync dialog offers it, and over SMS it adds to the message count the owner pays for. A room that was never really changed should not reach any of these. A price of NaN would show as "NaN CUC" on the labels and would be sent to the server.

For the invalid values I refuse NaN, infinite and negative results with the same error toast and early return that the parse failure already uses. The dialog is already dismissed at that point, so the behaviour matches the existing rejection path. For the unchanged case I have two options. I could compare the parsed value against getPriceHighSeasonToOwn or getPriceLowSeasonToOwn directly. Or I could compare it against the prefilled text. A direct comparison goes wrong when the stored price has more than two decimals. For example, 25.555 is shown as "25.56", so saving the untouched field would still look like a change and would quietly round the price. So I format the parsed value the same way the prefill does and compare it with the prefilled text. This also treats "25.5" and "25.50" as the same. The prefilled text variable has to be declared final so the listener can read it. The cost is that an edit which differs only beyond the second decimal is ignored. That is acceptable for prices that are shown and edited to two decimals.

Some examples. With a high-season owner price of 25.5, the field shows "25.50". Today, tapping Save stores 25.5 and sets sync to false. With the change, "25.50" formats back to "25.50", so the handler returns and the room keeps its current sync state. Typing "30" formats to "30.00", which differs, so it is stored and marked unsynced as before. Typing "-10" is stored as -10.0 today and is refused with the error toast after the change. "NaN" is refused the same way.

A test should cover four cases. Saving an unedited price leaves getSync true for a synced room. Entering "-5" or "NaN" leaves the owner price unchanged. Entering a different valid price still marks the room unsynced. The existing parse-failure comment stays accurate, and I add short comments for the two new checks.

@@ -377,7 +377,9 @@
         }
         // Formatting may use a comma as decimal mark depending on locale; replacing it with a dot
         // gives text Double.valueOf can read back, e.g. "25,50" becomes "25.50".
-        String text = String.format("%.2f", priceValue).replace(",", ".");
+        // The same text is kept to tell on save whether the value really differs from the shown
+        // price.
+        final String text = String.format("%.2f", priceValue).replace(",", ".");
         editText.setText(text);
 
         view.findViewById(R.id.season_edit_save)
@@ -394,6 +396,17 @@
                             val = Double.valueOf(editText.getText().toString());
                         } catch (NumberFormatException e) {
                             MessageToast.showError(context, getString(R.string.error_save));
+                            return;
+                        }
+                        // Negative, NaN and infinite values parse without an exception but are
+                        // not valid prices, so they are refused the same way.
+                        if (val.isNaN() || val.isInfinite() || val < 0) {
+                            MessageToast.showError(context, getString(R.string.error_save));
+                            return;
+                        }
+                        // A value that formats to the prefilled text leaves the price as it is,
+                        // so the room is not marked unsynced and no sync is asked for.
+                        if (String.format("%.2f", val).replace(",", ".").equals(text)) {
                             return;
                         }
                         switch (season) {
